The contacts screen turns each address-book contact that has an app account into a matched user, but the presenter then drops that contact. The screen can show the account, yet it cannot say which address-book entry it came from, such as the contact's own record or e-mails. The presenter should keep that link for each listed match so the UI can look it up.

When the account lookup finishes, onContactUsers walks the ContactUser results. For every result with at least one account, it calls removeContact with the record id and takes the first account as u. It adds u to matchedUsers only when friend sharing is not already YES. removeContact finds the RunnerContact with that record id, takes it out of contacts and then discards it. Afterwards nothing ties a matched MobileUser back to the contact it was found through. The presenter is the only place that has both objects at the same moment, so the link has to be kept there.

The smallest fix is to have removeContact return the entry it removes, or null when no entry has that record id. onContactUsers can then store the pair for each user it adds to matchedUsers, and a public getter can look up the contact for a given matched user. Keeping a second list in step with matchedUsers would also work, but that list would have to track every ordering and filtering rule. A map keyed by the user avoids that. I use an IdentityHashMap rather than a HashMap because follow actions change the user's friend sharing through undoable(). If MobileUser's hashCode probably depends on mutable fields, a hash-keyed entry could become unreachable after a follow. Identity keys avoid that risk. They do mean callers must pass the same instances that getMatchedUsers hands out, and that is what the fragment already does when it calls followMatch and unfollowMatch.

The map is created once as a final field and cleared at the start of every onContactUsers, in the same place matchedUsers is replaced. The two structures therefore always describe the same lookup. Before any lookup the getter returns null, so it needs no null guard. If onContactsLoaded gets an empty list, it never calls the lookup, and matchedUsers and the map both keep their previous state together. A pair is stored only when the user is actually listed. Accounts already at YES are still removed from contacts, but they get no entry. removeContact can miss: if the results contain the same record id twice, the second call finds nothing and returns null. In that case the user is listed without a contact, and the getter returns null. removeContact keeps its early return inside the for-each loop, so its comment about never advancing over the modified list still holds.

Take a contact with record id 7 whose lookup yields one account u with friend sharing NO. Today contacts loses entry 7 and matchedUsers becomes [u], but the entry is gone for good. With the change, the lists end up the same, and getMatchedContact(u) returns the RunnerContact with record id 7. Now take a contact with record id 9 whose account already has friend sharing YES. Both today and afterwards, entry 9 leaves contacts and the account is not listed. The new getter returns null for that account.

A test should check four things. First, each listed user maps to the contact with the matching record id. Second, an account with status YES maps to nothing. Third, a second lookup clears the pairs from the first. Fourth, following a user through followMatch still leaves its contact reachable.

@@ -16,7 +16,9 @@
 import com.pelvivio.runner.pojo.MobileUser;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.remote.UserConnections;
 import background.BackgroundScheduler;
@@ -30,6 +32,8 @@
     private UserConnections userConnections = new UserConnections();
     private List<RunnerContact> contacts;
     private List<MobileUser> matchedUsers;
+    // Keyed by instance, so the entry stays reachable while follow actions change the user.
+    private final Map<MobileUser, RunnerContact> matchedContacts = new IdentityHashMap<>();
 
     @Override
     public void onContactsLoaded(List<RunnerContact> items) {
@@ -94,34 +98,46 @@
         return matchedUsers;
     }
 
-    private void removeContact(int recordId) {
+    /**
+     * Returns the address-book contact that the given entry of getMatchedUsers was found through,
+     * or null if the user is not one of the current matches. The lookup is by instance.
+     */
+    public RunnerContact getMatchedContact(MobileUser user) {
+        return matchedContacts.get(user);
+    }
+
+    private RunnerContact removeContact(int recordId) {
         if (contacts != null) {
             for (RunnerContact contact : contacts) {
                 if (contact.getRecordId() == recordId) {
                     // Returns right after removing, so the for-each loop never advances over the
                     // modified list.
                     contacts.remove(contact);
-                    return;
+                    return contact;
                 }
             }
         }
+        return null;
     }
 
     /**
      * For each contact with at least one matching account, only the first account is used, and it
-     * is listed only if friend sharing is not already YES. matchedUsers stays null until the first
-     * successful lookup, and followMatch and unfollowMatch read it, so they need a lookup to have
-     * completed.
+     * is listed only if friend sharing is not already YES. Each listed account keeps the contact it
+     * was found through. matchedUsers stays null until the first successful lookup, and followMatch
+     * and unfollowMatch read it, so they need a lookup to have completed.
      */
     private void onContactUsers(List<ContactUser> users) {
         matchedUsers = new ArrayList<>();
+        matchedContacts.clear();
         if (!users.isEmpty()) {
             for (ContactUser user : users) {
                 if (user.getMobileUsers().size() > 0) {
-                    removeContact(user.getRecordId());
+                    RunnerContact contact = removeContact(user.getRecordId());
                     MobileUser u = (MobileUser) user.getMobileUsers().get(0);
-                    if (!MobileUser.ShareStatus.YES.equals(u.getFriendSharing()))
+                    if (!MobileUser.ShareStatus.YES.equals(u.getFriendSharing())) {
                         matchedUsers.add(u);
+                        if (contact != null) matchedContacts.put(u, contact);
+                    }
                 }
             }
         }
